When the permission group is refused on the splash screen, nothing happens: the log records the result and the screen simply sits there with no explanation. If the user has picked "don't ask again", the system no longer shows its own prompt, so the app is stuck on the splash with no way forward. The splash should tell the user that the permissions are required and offer two choices: open this app's system settings page to grant them, or leave the app. Once everything is granted, the countdown should start as it does today.

Today onResume builds an RxPermissions request over PermissionsUtil.permissionsGroup through ensure. That emits a single Boolean, true only when every permission in the group is granted. The consumer logs "申请结果:" with the result. On true it calls presenter.interval() and mTvSkip.reStart(). On false it does nothing at all, and the comment says so outright: the splash stays until the next resume asks again.

That plan relies on the next resume showing the system prompt again. Once a permission is marked "don't ask again", the request is refused at once with no prompt, so every resume gives false and nothing visible changes. The user has no hint of what is wrong or where to fix it. The only exits are the back button, a tap on mTvSkip (whose onClick reaches startAct with no permission check), or killing the app. That is the gap I want to close.

The fix belongs in the false branch. I will show an AlertDialog that says the app needs all of its permissions. It has one button that opens the system's app details page and another that finishes the activity. I use the platform's android.app.AlertDialog and a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri built from getPackageName(). Those come from the platform, so the change adds no dependency and does not guess at what BaseActivity extends. The dialog text is written in Chinese to match the existing log and comments.

I thought about using the skip button instead, by letting a tap on mTvSkip go through while permissions are missing. But onClick goes straight to startAct, and the countdown path refuses to go past the splash without permissions. That design choice should stay. A toast alone is also not enough, because the user still has nowhere to go. The settings page is the only place a "don't ask again" refusal can be undone.

Going to settings and back needs no new plumbing. The return fires onResume, which already disposes the old subscription and asks again. If the user granted everything there, ensure emits true, the branch calls presenter.interval() and mTvSkip.reStart() as before, and the splash ends on the countdown. To keep the screen clean on that path, the true branch first dismisses any dialog that is still showing.

I keep the dialog in a field, permissionDialog, for two reasons. First, a resume that is still refused must not stack a second copy on top of one that is already up. showPermissionDialog returns early while the current one isShowing. Second, the activity has to dismiss the dialog when it goes away, or the window leaks. That happens when startAct calls finish() and when the exit button calls finish(). So I add an onDestroy override that calls dismissPermissionDialog before super.onDestroy(). The dialog is not cancelable, so a stray touch outside it cannot dismiss it and leave the user back on the silent splash. The back key stays available through the normal activity behaviour only while the dialog is gone.

The anonymous DialogInterface.OnClickListener classes define their own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), which the generated binding calls as target.onClick(v). The binding and the Dagger component's injectMainActivity stay untouched. No public name changes, the disposable field stays, and initData and the skip handling are unaffected.

Two examples. With every permission in the group granted, ensure gives true. Today that starts the countdown and restarts the view. After the change it does the same, plus a dismiss call that finds no dialog and only clears the field. With one permission refused, ensure gives false. Today the only effect is the log line "申请结果:false" and an unchanged splash. After the change the same log line appears, followed by the dialog titled "权限申请" with the buttons "去设置" and "退出". If the user presses home and comes back while it is up and still refused, the second false finds the dialog showing and shows nothing new.

The comment above the branch becomes false and must be rewritten to describe the dialog and the re-check after returning from settings. The new field and methods get short comments in the same style, with a Chinese summary line on the public-facing helper as on interval. The imports gain AlertDialog, DialogInterface, Intent, Uri and Settings in the android group at the top.

A test should pin down these behaviours. A refused result shows exactly one dialog, even after two resumes. A granted result after a refusal dismisses the dialog and starts the countdown. The settings button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. The exit button finishes the activity without ever reaching LoginActivity or HomeActivity. Destroying the activity with the dialog up leaves no leaked window.

@@ -7,7 +7,12 @@
  */
 package com.gd.bgk.cloud.gcloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -50,6 +55,11 @@
      * again.
      */
     Disposable disposable;
+    /**
+     * Shown while the permission group is refused; kept so a later resume that is still refused
+     * does not stack a second copy, and so it can be dismissed once everything is granted.
+     */
+    AlertDialog permissionDialog;
 
     @Override
     protected void onResume() {
@@ -73,11 +83,14 @@
                         // granted; the 2 ms timer just supplies the trigger, and observeOn moves
                         // this callback to the main thread because it touches the view.
                         Log.i("cxw", "申请结果:" + granted);
-                        // If any permission is refused nothing more happens, so the splash stays
-                        // until the next resume asks again.
+                        // If any permission is refused a dialog explains why and offers the app
+                        // settings page or exit; coming back from settings resumes and asks again.
                         if (granted) {
+                            dismissPermissionDialog();
                             presenter.interval();
                             mTvSkip.reStart();
+                        } else {
+                            showPermissionDialog();
                         }
                     }
                 });
@@ -87,6 +100,13 @@
     protected void onPause() {
         super.onPause();
         LogUtils.d("onPause");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The splash may finish while the dialog is up, so close it with the activity.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -194,4 +214,45 @@
         finish();
     }
 
+    /**
+     * 权限被拒绝时提示用户：去设置页开启权限，或者退出
+     */
+    private void showPermissionDialog() {
+        // A resume that is still refused finds the dialog up and leaves it as it is.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("应用需要全部权限才能正常使用，请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
